The migration setup for a preferences DataStore is written inline in the middle of the factory arguments. A nested `when` with braced branches separates the corruption handler from the scope and file arguments, so neither the store configuration nor the migration rules read easily. Make the configuration readable at a glance and the migration choice simple to follow, without changing which keys are migrated, or from where.

The `migrations` argument currently does much more than its neighbours. The corruption handler, `scope` and `produceFile` each describe one setting, but `migrations` holds a whole `when` over `initializationStrategy`. That `when` has two braced branches, a local `strategy` variable, a comment and a nested function call. To see what the store is configured with, I have to read past the decision about how old data is brought in. That decision is a separate concern, and it is the part most likely to grow if another kind of strategy is ever added.

I want the argument to be a single call, with the decision in a private function of the storage class, `createMigrations()`. The function declares its result as `List<DataMigration<Preferences>>`. The explicit type is needed because the bare `emptyList()` can no longer take its element type from the factory parameter, and `DataMigration` therefore has to be imported from the DataStore core package. Inside the function, the local `strategy` variable is not needed either. `initializationStrategy` can be smart-cast directly in each branch, provided it is a private, read-only property without a custom getter, which it is in this class. The braces around the single-expression branches can go as well.

I considered replacing the `when` with a safe cast to `InitializationStrategy.Migration` and wrapping the result in a list. That would be shorter, but it would treat every other strategy as "no migrations" without saying so. With the two `is` branches and no `else`, the compiler still insists that a new kind of strategy is handled. I also considered giving the strategy types a method that builds their own migrations. However, that would add a member to types that callers construct, and it would require passing a `Context` into what is now plain data. A private function leaves the callers alone. For example, `HiltCoreSystemModule` passes a `Migration` strategy and needs no adjustment.

The values stay the same for both strategies. With `Migration("legacy_settings", setOf("enabled"))`, the present expression gives a list with one `SharedPreferencesMigration`, which reads from `legacy_settings` and is limited to the key `enabled`. The new function gives a list with the same single migration, built from the same `context`, name and key set. With an instance of a `Default` subclass, both versions give an empty list. An empty `keysToMigrate` set is also passed on exactly as before, because the function does not inspect it. The timing does not move either, since the function is called in the argument position where the `when` is evaluated today.

The comment about `keysToMigrate` and the first data emission still holds, so it moves along with the branch it explains. Since this is purely structural, existing tests that go through a migrating storage should pass as they are. If I wanted to pin the behaviour down further, I would seed an old SharedPreferences file with two keys, list only one in `keysToMigrate`, and check that the listed key is readable while the other is absent. A second case with a `Default` subclass would check that nothing is copied.

@@ -8,6 +8,7 @@
 package com.fenvevo.core.localstorage
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.SharedPreferencesMigration
@@ -73,23 +74,7 @@
                         ReplaceFileCorruptionHandler(
                             produceNewData = { emptyPreferences() },
                         ),
-                    migrations =
-                        when (val strategy = initializationStrategy) {
-                            is InitializationStrategy.Default -> {
-                                emptyList()
-                            }
-                            is InitializationStrategy.Migration -> {
-                                // Only the keys listed in keysToMigrate are copied, and the copy
-                                // runs before the first data emission.
-                                listOf(
-                                    SharedPreferencesMigration(
-                                        context = context,
-                                        sharedPreferencesName = strategy.oldSharedPreferencesName,
-                                        keysToMigrate = strategy.keysToMigrate,
-                                    ),
-                                )
-                            }
-                        },
+                    migrations = createMigrations(),
                     scope = scope,
                     produceFile = {
                         File(
@@ -128,5 +113,20 @@
                     preferences[booleanPreferencesKey(key)] = value
                 }
             }
+
+            private fun createMigrations(): List<DataMigration<Preferences>> =
+                when (initializationStrategy) {
+                    is InitializationStrategy.Default -> emptyList()
+                    // Only the keys listed in keysToMigrate are copied, and the copy runs before
+                    // the first data emission.
+                    is InitializationStrategy.Migration ->
+                        listOf(
+                            SharedPreferencesMigration(
+                                context = context,
+                                sharedPreferencesName = initializationStrategy.oldSharedPreferencesName,
+                                keysToMigrate = initializationStrategy.keysToMigrate,
+                            ),
+                        )
+                }
         }
     }
